A sensor snapshot records when its glucose value was taken, but nothing on it says how old that reading is or whether it is still recent enough to show. Every screen that wants to warn about a missing or outdated reading has to repeat the date arithmetic. It also has to handle a missing reading time, and readings whose time is slightly ahead of the device clock.

The snapshot itself should answer two questions:
- How old is the reading at a given moment, in a unit the caller chooses?
- Is it older than a caller-given limit?

Snapshots without a reading time must give a clear answer. Nothing else about the snapshot should change.

The class is a plain value holder. Its constructor copies eight arguments into public fields, and `equals`/`hashCode` compare six of them. `glucoseTime` is a `java.util.Date` that may be null; `equals` already has a branch for the case where both are null. That tells me a snapshot can exist without a reading time, probably during warm-up. Nothing in the class turns that timestamp into an age. A consumer deciding whether the glucose number is still worth showing must do `now - glucoseTime.getTime()` itself and remember the null case every time.

The need is age and staleness. I want two operations tied to this class's own data.

The first is the age of the reading at a moment the caller supplies, expressed in a `TimeUnit` the caller picks. Passing `nowMillis` in, rather than reading the clock inside, keeps the snapshot a pure value. It also makes tests deterministic. The rest of the class never consults the clock, and I keep it that way.

The second is a yes/no staleness check against a caller-given maximum age.

A small `hasReadingTime` answers the null question by name, so callers need not poke at the field.

For a missing time, the age method cannot return a real age. Throwing would force every caller into exception handling for what is an ordinary state of the sensor. So I return a sentinel, exposed as a public constant so callers compare against a name, not a bare -1.

For the sentinel to be unambiguous, a real age must never be negative. A reading time later than `nowMillis` can happen when the phone clock is adjusted or the sensor clock runs slightly ahead. I clamp that to an age of 0, which reads as "just now". The staleness check treats it the same way: a negative age is never larger than a non-negative limit, so such a reading counts as fresh.

The staleness check deliberately does not reuse the unit-converted age. `TimeUnit.convert` truncates toward zero, and that would shift the boundary.

Take a reading at 1000 ms and now at 331000 ms. The age is 330000 ms, so `getReadingAge` in MINUTES gives 5. Asking whether it is stale against 5 MINUTES should say yes, because five and a half minutes is more than five. Comparing the truncated 5 against 5 would say no. So `isReadingStale` compares raw milliseconds against `unit.toMillis(maxAge)`. That gives 330000 > 300000, which is stale.

The boundary itself is inclusive on the fresh side. With now at 61000 ms, the age is exactly 60000 ms. Against 1 MINUTE the check is 60000 > 60000, which is false, so the reading is fresh. I document that, because callers setting a "five minutes" threshold will want to know which side equality falls on. `toMillis` saturates instead of overflowing for huge limits, so a generous maximum like days is safe.

A snapshot with no reading time is always stale. That is the only sensible answer for "can I show this value": there is no reading to vouch for.

For `getReadingAge` the same inputs give these values: reading at 1000 ms and now 61000 ms gives 60 in SECONDS and 1 in MINUTES. Null `glucoseTime` gives the sentinel -1. Today none of these answers exist on the class; a caller would compute `61000 - 1000` by hand and had better check for null first.

Nothing existing changes behaviour:
- The constructor, `equals`, `hashCode` and `toString` stay as they are.
- The new constant is static, so it adds no state to compare or hash.
- `CgmSession`, which relies on `equals` to detect changed snapshots, and the fragment that logs `toString()` get exactly what they get today.

I do not add the age to `toString`, because that text ends up in logs that someone may be reading or parsing.

The change needs an import of `java.util.concurrent.TimeUnit`. I also want two comments updated so the file stays accurate:
- The header describing the class should mention the new capability.
- The Chinese comment on `glucoseTime` should state that null means there is no reading time, since both new behaviours hinge on that.

I also considered age helpers based on `warmUpRemainTime` or `remainHour`. The remainDays value lands in a field named for hours, and the units of both are not stated in the file. Building conversions on them would be guesswork. The reading timestamp is an absolute `Date`, so age arithmetic on it is unambiguous.

A test should pin these cases:
- The null-time sentinel and `hasReadingTime` being false.
- The clamp to 0 for a future reading time.
- Truncation in coarse units (330000 ms gives 5 minutes).
- The staleness boundary: exactly the limit is fresh, one millisecond over is stale.
- Five and a half minutes is stale against a five-minute limit despite the truncated age.
- A missing time is stale.
- Two snapshots with the same reading time still compare equal when their other fields match, since staleness is derived, not stored.

@@ -2,14 +2,23 @@
  * Value snapshot of one sensor reading and its status, built in a single constructor call. equals
  * and hashCode both use state, warm-up time, remaining time, trend, glucose value and reading
  * time, and leave out sequence and glucoseRate, so two snapshots that differ only in those count
- * as equal.
+ * as equal. The snapshot can also report how old its reading is at a given moment and whether
+ * that reading is older than a caller-given limit; a snapshot without a reading time has no age
+ * and always counts as stale.
  */
 package com.zenlator.cgmlib.model;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CgmState {
+    /**
+     * Returned by getReadingAge when glucoseTime is null and there is no reading to measure from.
+     * Real ages are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_READING_AGE = -1L;
+
     //采样点序号
     public int sequence;
     //当前CgmBroadcastState
@@ -20,7 +29,7 @@
     public int remainHour;
     //趋势
     public int glucoseTrend;
-    //血糖值对应时间
+    //血糖值对应时间，为null时表示没有读数时间
     public Date glucoseTime;
     //血糖值
     public float glucose;
@@ -40,6 +49,29 @@
         this.glucose = glucose;
         this.glucoseRate = glucoseRate;
         this.sequence = sequence;
+    }
+
+    /**
+     * Whether this snapshot carries a reading time to measure its age from.
+     */
+    public boolean hasReadingTime() {
+        return glucoseTime != null;
+    }
+
+    /**
+     * Age of the reading at nowMillis, expressed in the given unit and truncated toward zero.
+     * Returns NO_READING_AGE when glucoseTime is null. A reading time later than nowMillis,
+     * for example after a clock adjustment, counts as age 0 rather than a negative age.
+     */
+    public long getReadingAge(long nowMillis, TimeUnit unit) {
+        if (glucoseTime == null) {
+            return NO_READING_AGE;
+        }
+        long ageMillis = nowMillis - glucoseTime.getTime();
+        if (ageMillis < 0) {
+            ageMillis = 0;
+        }
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -89,5 +121,19 @@
                         '}';
     }
 
+    /**
+     * Whether the reading is older than maxAge at nowMillis. The comparison is made in
+     * milliseconds, so 5.5 minutes is stale against a limit of 5 minutes; an age exactly equal
+     * to maxAge still counts as fresh. A snapshot without a reading time is always stale, and a
+     * reading time later than nowMillis is never stale.
+     */
+    public boolean isReadingStale(long nowMillis, long maxAge, TimeUnit unit) {
+        if (glucoseTime == null) {
+            return true;
+        }
+        long ageMillis = nowMillis - glucoseTime.getTime();
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
 
 }
